getDetails can leave the details screen blank or break it. A recordType outside the handled set quietly does nothing, so the user sees no request and no message. A record id of zero or below is still sent to the server. A success reply (code 0) that carries no data is passed straight to the view as null. Each of these cases should give the user a clear toast instead of a silent blank screen or a crash. Valid records must keep behaving exactly as they do now.

Today getDetails switches on recordType and, for types 4, 5, 6, 7, 10 and 11, posts recordId to HttpConfig.RECORD_MONEY_DETAILS. It reads the reply into one of four MoneyDetailsBean nested types. In every branch the callback does one of three things. On code 0 it hands data.getData() to a showDta overload. On any other code it toasts the server message. On 301 it also posts to the "auth_failed" LiveBus channel. The switch has no default. The comment above it says plainly that any other type falls through with no request and no callback to the view.

I see three gaps, and they share one effect: the screen can end up with nothing useful on it. The first is the missing default. If the activity is ever opened for a record type the presenter does not know, for example 3 or 8, nothing is posted and nothing is toasted. The user looks at an empty details page with no hint of why.

The second gap is recordId. It is a plain int, and the presenter sends it whatever its value. An id of zero or below cannot name a stored record. It is probably what the activity ends up with when the extra it reads is missing, since int extras usually default to 0. Sending it costs a round trip, and the server's answer to it is at best a generic error.

The third gap is the success path. Each branch tests only data.getCode() == 0 and then passes data.getData() to a showDta overload without looking at the payload. A server that answers code 0 with an empty data field therefore hands null to the view. The showDta overloads probably dereference their bean right away to fill in the binding, so that would most likely throw inside the callback.

For the unknown type I want a default branch that toasts "Unsupported record type: " followed by the type and makes no request. I considered sending the request anyway and reading the reply into some generic bean. That would invent a shape the code has no overload for, and there is no showDta to receive it. A toast is the honest answer, and it keeps the rule that only the listed types reach the server. The comment above the switch currently says the view gets no callback at all, so it has to change to describe the default branch.

For recordId I want an early return before the switch. It toasts "Invalid record id" when recordId <= 0. Putting the guard ahead of the switch means I write it once and it covers all branches, including the new default. An unsupported type with a bad id shows only the id message. That order is fine, because either message alone explains why nothing loads. I deliberately keep the check at <= 0 rather than trying to validate the id further. The presenter has no way to know which positive ids exist, and the server already reports those cases through its code and message.

For the empty payload, each of the four branches turns its bare if into a braced block. Inside it, a null data.getData() toasts "Record details are empty", and otherwise the same showDta call as today is made. The reward branch keeps passing recordType as its second argument. The else branch is untouched, so a non-zero code still shows the server message and 301 still reaches "auth_failed". I keep the check inline in each branch instead of pulling it into a shared helper. The branches differ in their bean type and in which overload they call, so a generic helper would need the bean type plus a callback per overload. That is more machinery than four short if statements, and it would read less like the rest of the file.

Two examples show the difference. With recordId 25 and recordType 3, today's code matches no case, makes no request and shows nothing. With the new lines it lands in the default branch and shows "Unsupported record type: 3". With recordId 0 and recordType 4, today's code posts recordId=0 and waits for whatever the server says. The new code toasts "Invalid record id" and returns before OkGo is touched.

A third example is a type 5 reply with code 0 and no data. Today it calls mView.showDta(null), and the overload for InviteMoneyRecord probably fails on it. After the change the user sees "Record details are empty" and the view is never called. A type 6 reply with code 0 and a filled RewardMoneyRecord still calls showDta(record, 6), the same as now. A reply with code 301 for any type still toasts its message and posts 301 on "auth_failed".

Apart from the branches, only the header comment needs to change. It currently says getDetails always posts recordId and that code 0 always shows the data, and neither stays true. I will reword it to mention the up-front rejection of a bad id or an unsupported type and the toast for an empty success reply. The LiveBus and request details stay as they are. The RECORD_MONEY_DETAILS address, the "recordId" parameter name and the use of unLoadBind(mView) all stay the same, so nothing the server relies on moves. No new import is needed, because RxToast is already imported and used.

A test should pin down five things. A recordId of 0 or a negative value issues no request and toasts the id message, whatever the type. An unsupported type such as 3 issues no request and toasts the type message containing the number. For each handled type, a code 0 reply with null data toasts the empty message and never calls showDta. A code 0 reply with data calls the same overload as before, and types 6 and 10 still pass their own recordType. A 301 reply still posts to "auth_failed".

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one money record and hands them to AccountOrderDetailsActivity. getDetails
- * always posts recordId to the single RECORD_MONEY_DETAILS address. recordType only picks which
+ * posts recordId to the single RECORD_MONEY_DETAILS address. recordType only picks which
  * MoneyDetailsBean nested type the reply is read into and which showDta overload receives it.
- * Every branch handles the reply the same way: code 0 shows the data, any other code shows the
- * server message, and code 301 is also posted on the LiveBus "auth_failed" channel.
+ * A recordId below 1 or an unsupported recordType is rejected with a toast before any request.
+ * Every branch handles the reply the same way: code 0 shows the data (or a toast when the reply
+ * carries none), any other code shows the server message, and code 301 is also posted on the
+ * LiveBus "auth_failed" channel.
  */
 package com.talteto.app_user.ui.mine.presenter;
 
@@ -19,8 +21,13 @@
 
 public class AccountOrderDetailsPresenter extends IPresenter<AccountOrderDetailsActivity> {
     public void getDetails(int recordId, int recordType) {
-        // Only types 4, 5, 6, 7, 10 and 11 are handled. Any other value falls through the switch
-        // without a request, so the view gets no callback at all. For example, recordType 10 and
+        // A record id below 1 cannot name a record, so no request is made for it.
+        if (recordId <= 0) {
+            RxToast.info("Invalid record id");
+            return;
+        }
+        // Only types 4, 5, 6, 7, 10 and 11 are handled. Any other value reaches the default
+        // branch, which shows a toast instead of making a request. For example, recordType 10 and
         // recordType 6 both read a RewardMoneyRecord.
         switch (recordType) {
             case 4:
@@ -31,9 +38,13 @@
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.OrderMoneyRecord>>() {
                         }.unLoadBind(mView)
                                 .execute(data -> {
-                                    if (data.getCode() == 0)
-                                        mView.showDta(data.getData());
-                                    else {
+                                    if (data.getCode() == 0) {
+                                        // A success reply without a body has nothing to show.
+                                        if (data.getData() == null)
+                                            RxToast.info("Record details are empty");
+                                        else
+                                            mView.showDta(data.getData());
+                                    } else {
                                         RxToast.info(data.getMsg());
                                         // A 301 reply still shows its message first, then posts
                                         // 301 on the shared "auth_failed" channel for whatever
@@ -53,9 +64,12 @@
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.RewardMoneyRecord>>() {
                         }.unLoadBind(mView)
                                 .execute(data -> {
-                                    if (data.getCode() == 0)
-                                        mView.showDta(data.getData(), recordType);
-                                    else {
+                                    if (data.getCode() == 0) {
+                                        if (data.getData() == null)
+                                            RxToast.info("Record details are empty");
+                                        else
+                                            mView.showDta(data.getData(), recordType);
+                                    } else {
                                         RxToast.info(data.getMsg());
                                         if (data.getCode() == 301)
                                             LiveBus.getInstance().with("auth_failed").postValue(301);
@@ -70,9 +84,12 @@
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.CashMoneyRecord>>() {
                         }.unLoadBind(mView)
                                 .execute(data -> {
-                                    if (data.getCode() == 0)
-                                        mView.showDta(data.getData());
-                                    else {
+                                    if (data.getCode() == 0) {
+                                        if (data.getData() == null)
+                                            RxToast.info("Record details are empty");
+                                        else
+                                            mView.showDta(data.getData());
+                                    } else {
                                         RxToast.info(data.getMsg());
                                         if (data.getCode() == 301)
                                             LiveBus.getInstance().with("auth_failed").postValue(301);
@@ -86,15 +103,22 @@
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.InviteMoneyRecord>>() {
                         }.unLoadBind(mView)
                                 .execute(data -> {
-                                    if (data.getCode() == 0)
-                                        mView.showDta(data.getData());
-                                    else {
+                                    if (data.getCode() == 0) {
+                                        if (data.getData() == null)
+                                            RxToast.info("Record details are empty");
+                                        else
+                                            mView.showDta(data.getData());
+                                    } else {
                                         RxToast.info(data.getMsg());
                                         if (data.getCode() == 301)
                                             LiveBus.getInstance().with("auth_failed").postValue(301);
                                     }
                                 }));
                 break;
+            default:
+                // No bean matches this type, so tell the user rather than leaving the screen empty.
+                RxToast.info("Unsupported record type: " + recordType);
+                break;
         }
 
     }
